The profile screen draws the student's name and avatar in two places: once when the screen is set up and again whenever a refresh event of type 16 arrives. Both copies carry the same rule, where a stored local header file wins and the stored photo is the fallback. They are written out separately and have already drifted in small ways. The name and avatar should come from a single place so the two paths cannot diverge. The event type should also read as what it means instead of a bare 16. Nothing on screen should change.

Right now initViews loads the avatar and sets the name itself. When the stored header name is non-empty, the avatar comes from new File(FileUtils.getApkPath() + DataSharedPreferences.getUserHeaderd()). Otherwise it comes from DataSharedPreferences.getUserBean().getPhoto(). The name comes from the userinfo field, which was read from getUserBean() a moment earlier. The Event handler repeats that avatar logic almost line for line when msg.getType() == 16. It differs in two ways: it reads the name from a fresh getUserBean() call, and it sets the name before the avatar. The comment inside Event already says the two follow "the same local-file-first rule". That sameness is only a convention, because nothing in the code enforces it.

That duplication is what I want gone. If someone changes how the local avatar path is built in one place, for example the way the header name joins onto the APK path, the other place keeps the old behaviour. The screen would then show one avatar on first open and a different one after a rename event. Both copies also call getUserHeaderd() twice in a row, once for the emptiness check and once for the path, and call getUserBean() repeatedly. That makes each copy longer and harder to read than it needs to be.

My plan is a private method that reads storage once and draws both the name and the avatar. It reads getUserBean() into a local variable and getUserHeaderd() into a local string. It sets tvName from the bean's name. It then loads the avatar from the local file when the header string is non-empty, and from the bean's photo otherwise. Both initViews and the type 16 branch of Event will call it. The explanatory comments now spread over initViews move onto that method, so the rule is documented once, where it is implemented.

There is an alternative: keep the avatar branch in a helper and leave tvName.setText in each caller. I prefer drawing both together. The event's own comment describes the refresh as "name and avatar", the two always change together, and keeping them in one method means a future third caller cannot forget one half.

I also want the number 16 to have a name. A private static final int constant for the refresh-name-and-avatar event sits next to the fields. It keeps the value 16, because other screens probably post EventBusEntity with that literal type, and changing the value would break them. Only the comparison in Event uses the new constant. The Chinese inline comment stays on that line.

The userinfo field stays. It is private, but it is still assigned in initViews, and I do not want to remove state just because this screen no longer reads it for the name. Its comment currently says the Event handler re-reads DataSharedPreferences "instead". After the change, neither display path reads the field, so the comment has to say that the name and avatar display reads storage itself. Otherwise the comment would imply that initViews still shows the name from the snapshot.

Behaviour should stay the same. In initViews the name used to come from userinfo, which was getUserBean() read a few lines earlier. Now it comes from a getUserBean() call inside the helper that runs right after that read, so the value is the same. In Event the name and photo already came from fresh reads, as they do now. The order in initViews flips from avatar-then-name to name-then-avatar. Both are plain view updates on the main thread with no dependency between them, so nothing observable changes.

The null case behaves as before. If getUserBean() returned null, the old initViews would throw at userinfo.getName(), or at getPhoto() when no header name was stored. The old Event would throw at getName(). The helper calls user.getName() first and throws there in the same situations, so I am not adding or removing any failure.

Two concrete inputs. Suppose the stored header name is "head.jpg". Before and after, the avatar loads from the file at FileUtils.getApkPath() + "head.jpg", and tvName shows the stored bean's name. Suppose instead the header name is empty. TextUtils.isEmpty is true, so both old and new code load the avatar from the bean's getPhoto() value and show the bean's name. A type 16 event gives the same results in both cases. Any other type, such as 15, still does nothing.

A test should cover the two branches of the helper: a non-empty header name leads to a File-based load, and an empty or null header name leads to the bean's photo. It should also check that posting an EventBusEntity of type 16 updates tvName to the newly stored name, and that other types leave the views untouched. The registration check in initViews, the unregister in onDestroy, the click routing and the resume-progress fetch are all outside this change and stay as they are.

@@ -44,8 +44,13 @@
     TextView tvProgress;
 
     /**
-     * Read once in initViews. The Event handler re-reads DataSharedPreferences instead, so this
-     * field is not refreshed by later type 16 events.
+     * Event type that asks this screen to redraw the stored name and avatar.
+     */
+    private static final int EVENT_REFRESH_NAME_AND_AVATAR = 16;
+
+    /**
+     * Read once in initViews. The name and avatar display re-reads DataSharedPreferences itself,
+     * so this field is not used for drawing and is not refreshed by later type 16 events.
      */
     private LoginResultEntity userinfo;
 
@@ -60,17 +65,7 @@
 
         userinfo = DataSharedPreferences.getUserBean();
 
-        // A stored header name takes priority. It is appended directly to FileUtils.getApkPath()
-        // to form a local file path.
-        if (!TextUtils.isEmpty(DataSharedPreferences.getUserHeaderd())) {
-            GlideUtils.loadAvatarImage(this, new File(FileUtils.getApkPath() + DataSharedPreferences.getUserHeaderd()), ivMyHeader);
-        } else {
-            // With no local header name, the avatar falls back to the photo reference held in the
-            // stored user bean.
-            GlideUtils.loadAvatarImage(this, DataSharedPreferences.getUserBean().getPhoto(), ivMyHeader);
-        }
-
-        tvName.setText(userinfo.getName());
+        showNameAndAvatar();
     }
 
     @Override
@@ -90,15 +85,10 @@
     //定义处理接收方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusEntity msg) {
-        // Only type 16 is handled; every other event type is ignored. Name and avatar use the same
-        // local-file-first rule as initViews.
-        if (msg.getType() == 16) {//刷新名称和头像
-            tvName.setText(DataSharedPreferences.getUserBean().getName());
-            if (!TextUtils.isEmpty(DataSharedPreferences.getUserHeaderd())) {
-                GlideUtils.loadAvatarImage(this, new File(FileUtils.getApkPath() + DataSharedPreferences.getUserHeaderd()), ivMyHeader);
-            } else {
-                GlideUtils.loadAvatarImage(this, DataSharedPreferences.getUserBean().getPhoto(), ivMyHeader);
-            }
+        // Only type 16 is handled; every other event type is ignored. Name and avatar are redrawn
+        // through the same method initViews uses.
+        if (msg.getType() == EVENT_REFRESH_NAME_AND_AVATAR) {//刷新名称和头像
+            showNameAndAvatar();
         }
     }
 
@@ -146,6 +136,23 @@
         }
     }
 
+    /**
+     * Draws the stored name and avatar. A stored header name takes priority. It is appended
+     * directly to FileUtils.getApkPath() to form a local file path. With no local header name, the
+     * avatar falls back to the photo reference held in the stored user bean.
+     */
+    private void showNameAndAvatar() {
+        LoginResultEntity user = DataSharedPreferences.getUserBean();
+        tvName.setText(user.getName());
+
+        String headerName = DataSharedPreferences.getUserHeaderd();
+        if (!TextUtils.isEmpty(headerName)) {
+            GlideUtils.loadAvatarImage(this, new File(FileUtils.getApkPath() + headerName), ivMyHeader);
+        } else {
+            GlideUtils.loadAvatarImage(this, user.getPhoto(), ivMyHeader);
+        }
+    }
+
     private void getuserresumeprogress() {
         // Errors are swallowed, so on failure the three text views keep whatever they showed
         // before.
